Renaming a brand and binding a merchant's code report results that do not match the lookup tables. A name or code that already points at the very brand being edited is refused as if another brand held it. Binding without a merchant ID reports success although no mapping is saved. A code held by a brand that no longer exists is refused without saying which brand. Only a different brand should count as a conflict, repeating an existing binding should succeed without writing, a missing merchant ID should fail with its own code, and the refusal should always identify the holder.

Both operations ask a lookup table which brand holds a name or a code, and both then look only at whether an id came back. In the rename path the test is `StringUtils.isNotBlank(tempBrandId)`, and in the bind path it is `StringUtils.isNotBlank(checkBrandId)`. Neither compares that id with `brandId`, the brand the caller is working on. The answer to "who holds this" is reduced to "does anybody hold this", and the brand ends up in conflict with itself.

For a rename, take brand b1 with stored name "Foo", a requested name "Bar", and a table that maps "Bar" to b1. The names differ and the new one is not blank, so the lookup runs and returns "b1". The present test is true, and the caller gets code "13" with a message that a brand named "Bar" already exists under ID b1. That is the brand being renamed. With the id compared as well, "b1" against "b1" is no conflict, the name is put on the stored brand, and the method carries on to the write.

That state is probably easy to reach. This method puts the new name on the brand and hands it to the service; it does not touch the name table itself. If an old name's entry survives a rename, going from "Bar" to "Foo" and back to "Bar" hits exactly this refusal. Whether the service clears old entries still has to be checked, but the comparison is right either way: an entry that points at the brand itself cannot be a duplicate.

For a bind, take merchant m1, code "A1" and target b1, with "A1" already mapped to b1 for that merchant. Today the lookup returns "b1", the brand is fetched for its title, and the answer is code "12", saying the code is already bound, with b1's own details in the message. The caller asked for a state that already holds and is told it failed. The brand import calls `bindBrand` with a brand id and the brand info, so running the same import twice probably turns good rows into failures.

The opposite error sits in the same method. The comment beside `getMerchantId` says that a missing merchant ID reads as "", that the code lookup then returns null, and that the later save writes no mapping. So with code "A1" and no merchant ID, the duplicate test passes, `setMerchantCode` is called with an empty merchant, the brand is saved, and the result is code "0". Nothing can be found by that code afterwards. I want that to be a failure before anything is written.

I use "14" for it, with a message that the merchant ID is empty. Reusing "11" would mix it up with the complaint about the code, and "12" and "13" already carry their own meanings here. I place the test after the existing check on the code, so a request that lacks both values still gets the answer about the code. A caller that branches on particular failure codes will meet a new value, but one that follows the documented rule that anything other than 0 is a failure needs no change.

The comparison belongs in one small private helper, `isOtherBrand`, used by both paths. It is true only when the table returned a non-blank id and that id differs from the target. Calling `equals` on the mapped id is safe because the blank test comes first, and a null `brandId` simply counts as different. I could write the condition twice, but the two paths went wrong in the same way, and a shared rule keeps them from drifting apart.

Once another brand's claim is ruled out in `bindBrand`, a non-blank `checkBrandId` can only be `brandId`. One option is to run the three writes again. I prefer to skip them. The method saves the brand before the mapping, so a mapping made here implies that the brand was already saved with its code. Calling `setMerchantCode` a second time might also duplicate or reorder what the brand records, depending on how that helper stores codes. The method then falls through to the normal result and reports code "0" with the brand title.

The limit of that choice is a mapping created somewhere else without the matching entry on the brand. A repeat bind would then report success and leave the record as it is. That is still true of the lookup the caller cares about, and repairing inconsistent records is a separate job. Whether the other writers keep both sides in step should be checked.

Skipping the writes must not skip the check that the target exists. I do not return success straight from the duplicate test; I only guard the writes further down. This moves one corner case: if "A1" maps to b9, the caller targets b9, and b9 is gone, today's answer is "12", while the new flow goes on to the target check and reports the missing target instead. That describes the problem better. A code held by a different brand still yields "12" before the target is looked at, and the comment there has to say so precisely.

The last gap is the text of the "12" refusal. It fetches the holding brand and passes it to `getBrandTitle`, which as far as I can tell gives an empty title when the brand is not found. If "A1" maps to b2 and b2 no longer exists, the message ends in an empty pair of brackets, although the id is in hand. A helper, `getBoundBrandTitle`, returns "[id=b2]" in that case and the usual title otherwise. I keep refusing the bind, because taking over another brand's entry on the strength of one failed fetch is too bold.

In the rename path I fold the two nested conditions into one, since the inner branch changes anyway. The combination is the same: the lookup runs only for a non-blank name that differs from the stored one. A blank name or an unchanged name still leaves the name alone, and "Bar" mapped to b2 while renaming b1 still gives code "13" naming b2, with the same text. The write that follows keeps running even when nothing changed.

Several comments would become false and have to move with the behaviour. The description at the top of the class says that any mapped name and any already bound code is rejected, and the comment on the missing merchant ID describes the silent success. The method descriptions should also tell callers that a repeated bind returns 0, because that is the result most likely to surprise someone who knows the present one.

Tests should pin down the rename with the table pointing at the same brand, at another brand and at nothing. For binding, they should check that a repeat bind returns "0" and calls neither `updateBrand` nor `saveBrandCode2BrandId`, that a blank merchant ID returns "14" with no writes, and that a fresh bind still saves the brand before the mapping. One more case should have the code held by a vanished brand and expect its id in the message.

@@ -1,11 +1,12 @@
 /*
  * Edits existing brands and returns JSON results shaped like BrandAddUtil's, with a brandTitle on
  * success. updateBrand fetches the stored brand and takes only a changed, non-blank name from the
- * input. It rejects that name with code "13" if the name lookup table already maps it, and
- * otherwise writes the brand back. bindBrand attaches a merchant's brand code to a brand. It
- * requires a non-blank code, rejects a code the merchant has already bound, and checks that the
- * target exists. It then records the code in the brand's merchantCodes, saves the brand, and
- * finally saves the code-to-id mapping.
+ * input. It rejects that name with code "13" if the name lookup table maps it to a different
+ * brand, and otherwise writes the brand back. bindBrand attaches a merchant's brand code to a
+ * brand. It requires a non-blank code and a non-blank merchant ID, rejects a code the merchant has
+ * bound to a different brand, and checks that the target exists. If the code is already bound to
+ * the target, it reports success and writes nothing. Otherwise it records the code in the brand's
+ * merchantCodes, saves the brand, and finally saves the code-to-id mapping.
  */
 package net.taltevan.isone.modules.brand.tools;
 
@@ -18,7 +19,8 @@
 public class BrandUpdateUtil {
 
 	/**
-	 * 根据品牌信息，修改一个品牌
+	 * 根据品牌信息，修改一个品牌。新名称已对应其他品牌时拒绝修改；
+	 * 已对应本品牌自身时不算重名，允许修改
 	 * 
 	 * @param brandId
 	 * @param jBrandInfo
@@ -50,21 +52,19 @@
 		String oldBrandName = jBrand.optString("name");
 		String newBrandName = jBrandInfo.optString("name");
 		// With old name "Foo", a new name of "" or "Foo" keeps the name. With "Bar" already mapped
-		// to b2, the result is code 13 naming b2.
-		if (!oldBrandName.equals(newBrandName)) {
-			if(StringUtils.isNotBlank(newBrandName)){
-				// 品牌名称已经被占用
-				String tempBrandId = IsoneProductEngine.normalCde2BrandService
-						.getBrandIdByBrandName(newBrandName);
-				if (StringUtils.isNotBlank(tempBrandId)) {
-					jResult.put("code", "13");
-					jResult.put("msg", "品牌名称为【" + newBrandName + "】的品牌已经存在，对应的ID为【"
-							+ tempBrandId + "】");
-					return jResult;
-				} else {
-					jBrand.put("name", newBrandName);
-				}
+		// to b2, the result is code 13 naming b2. With "Bar" mapped to this very brand, the new
+		// name is accepted.
+		if (StringUtils.isNotBlank(newBrandName) && !oldBrandName.equals(newBrandName)) {
+			// 品牌名称已经被其他品牌占用
+			String tempBrandId = IsoneProductEngine.normalCde2BrandService
+					.getBrandIdByBrandName(newBrandName);
+			if (isOtherBrand(tempBrandId, brandId)) {
+				jResult.put("code", "13");
+				jResult.put("msg", "品牌名称为【" + newBrandName + "】的品牌已经存在，对应的ID为【"
+						+ tempBrandId + "】");
+				return jResult;
 			}
+			jBrand.put("name", newBrandName);
 		}
 
 		// Runs even when nothing changed; other fields in jBrandInfo are never copied onto the
@@ -80,7 +80,8 @@
 	}
 	
 	/**
-	 * 根据商家ID、品牌编码，绑定一个品牌
+	 * 根据商家ID、品牌编码，绑定一个品牌。商家ID和品牌编码都不能为空；
+	 * 编码已绑定到其他品牌时拒绝绑定，已绑定到目标品牌自身时直接返回成功（code=0），不再重复写入
 	 * 
 	 * @param brandId
 	 * @param jBrandInfo
@@ -102,8 +103,8 @@
 			return jResult;
 		}
 		
-		// A missing merchantId reads as "". The code lookup then returns null, and the later save
-		// writes no mapping.
+		// A missing merchantId reads as "" and is rejected below: no mapping can be saved for it,
+		// so nothing would really be bound.
 		String merchantId = BrandAddOrUpdateHelper.getMerchantId(jBrandInfo);
 		// A non-blank code that fails the letters-or-digits pattern throws here.
 		String merchantBrandCode = BrandAddOrUpdateHelper.getBrandCode(jBrandInfo);
@@ -115,15 +116,21 @@
 			return jResult;
 		}
 		
-		// 品牌编码重复
+		// 商家ID为空
+		if (StringUtils.isBlank(merchantId)) {
+			jResult.put("code", "14");
+			jResult.put("msg", "待绑定的商家ID为空");
+			return jResult;
+		}
+		
+		// 品牌编码已经被其他品牌占用
 		String checkBrandId = IsoneProductEngine.normalCde2BrandService
 				.getBrandIdByBrandCode(merchantId, merchantBrandCode);
-		// The duplicate check runs before the target-existence check, so an already-bound code
-		// yields "12" even when brandId does not exist.
-		if (StringUtils.isNotBlank(checkBrandId)) {
+		// The duplicate check runs before the target-existence check, so a code bound to another
+		// brand yields "12" even when brandId does not exist.
+		if (isOtherBrand(checkBrandId, brandId)) {
 			
-			JSONObject jCheckBrand = IsoneModulesEngine.brandService.getBrand(checkBrandId);
-			String brandTitle = getBrandTitle(jCheckBrand);
+			String brandTitle = getBoundBrandTitle(checkBrandId);
 			
 			jResult.put("code", "12");
 			jResult.put("msg", "品牌编码已绑定，已绑定的品牌信息为【" + brandTitle + "】");
@@ -138,11 +145,15 @@
 			return jResult;
 		}
 				
-		// The brand record is saved before the mapping, so an exception from updateBrand leaves no
-		// code-to-id entry.
-		BrandAddOrUpdateHelper.setMerchantCode(jBrand, merchantId, merchantBrandCode);					
-		IsoneModulesEngine.brandService.updateBrand(brandId, userId, jBrand);		
-		IsoneProductEngine.normalCde2BrandService.saveBrandCode2BrandId(merchantId, brandId, merchantBrandCode);
+		// A non-blank checkBrandId can only be brandId at this point: the code is already bound as
+		// asked, and there is nothing left to write.
+		if (StringUtils.isBlank(checkBrandId)) {
+			// The brand record is saved before the mapping, so an exception from updateBrand leaves
+			// no code-to-id entry.
+			BrandAddOrUpdateHelper.setMerchantCode(jBrand, merchantId, merchantBrandCode);
+			IsoneModulesEngine.brandService.updateBrand(brandId, userId, jBrand);
+			IsoneProductEngine.normalCde2BrandService.saveBrandCode2BrandId(merchantId, brandId, merchantBrandCode);
+		}
 						
 		String brandTitle = getBrandTitle(jBrand);
 		jResult.put("code", "0");
@@ -167,4 +178,22 @@
 		}
 		return title;
 	}
+	
+	/**
+	 * 已占用编码的品牌的标题；该品牌已不存在时只返回其ID，避免提示信息中的品牌为空
+	 */
+	private static String getBoundBrandTitle(String boundBrandId) throws Exception {
+		JSONObject jBoundBrand = IsoneModulesEngine.brandService.getBrand(boundBrandId);
+		if (jBoundBrand == null) {
+			return "[id=" + boundBrandId + "]";
+		}
+		return getBrandTitle(jBoundBrand);
+	}
+	
+	/**
+	 * 查到的品牌ID是否属于其他品牌；没有查到，或者查到的就是目标品牌自身，都不算被占用
+	 */
+	private static boolean isOtherBrand(String mappedBrandId, String brandId) {
+		return StringUtils.isNotBlank(mappedBrandId) && !mappedBrandId.equals(brandId);
+	}
 }
